The show-keyboard button always starts polling for the keyboard every 200 ms, and the polling only ends when the keyboard becomes visible or the page stops. A tap that hides the keyboard, or a keyboard that never appears, leaves the page polling for as long as it stays open. Polling should run only when the tap is meant to open the keyboard, and it should give up after a few seconds.

The floating button calls InputMethodUtils.toggleKeyboard and then always sends messageCode to the handler. The handler posts a ViewUpdateEvent if the keyboard is visible. Otherwise it schedules itself again in 200 ms. It has no other exit. onStop clears pending messages, so the loop really ends only when the keyboard shows up or the page stops. The button is a toggle, though. If the keyboard is already up, the tap hides it, isKeyboardVisible stays false, and the handler keeps waking every 200 ms with nothing to wait for. The same happens when the keyboard never appears, for example when the input method is not the active one.

I want two things. The first is to start the loop only when the tap is meant to open the keyboard. That means reading InputMethodUtils.isKeyboardVisible just before the toggle and polling only if it was false. The second is to bound the loop. A counter of failed checks is reset on each tap that starts the loop, and the handler reschedules only while the counter stays below a small limit. I set the limit to 15, which covers about three seconds. I keep the removeMessages call at the top of handleMessage. I also clear queued messages before a fresh start, so a quick second tap does not leave two loops sharing one counter. The alternative would be to stop the loop in onBecomeHidden or onFragmentViewHidden. That handles only leaving the page. It does nothing for a hide toggle or a keyboard that never shows while the user stays on the page, so the check belongs where the loop starts and where it repeats.

Some examples. If the keyboard appears 450 ms after a tap, the checks at 0, 200 and 400 ms fail, which brings the counter to 3, and the check at 600 ms posts the event, exactly as today. If the keyboard was visible when the button was tapped, today the loop runs every 200 ms until onStop. With the change no message is sent at all. If the keyboard never appears, today the loop has no end. With the change the fifteenth failed check, at 2800 ms, increments the counter to 15, the comparison against the limit fails, and nothing more is scheduled. Because each tap that starts the loop resets the counter, a user who taps again after a timeout gets a full new window.

One edge case is that isKeyboardVisible may lag behind an earlier toggle made moments before. In that case the pre-tap reading could be stale and polling might be skipped or started wrongly. Even then the worst outcome is a missed or late ViewUpdateEvent, or a bounded loop. There is no endless one. onStop still clears everything, and the handler's javadoc needs to describe the limit and the skipped start instead of saying only onStop ends the loop.

A test should pin down three things. A tap with the keyboard already visible sends no message. A keyboard that never becomes visible gets exactly 15 checks. A keyboard that appears partway through still gets its single ViewUpdateEvent.

@@ -76,10 +76,19 @@
     private Switch voiceTypingSwitch;
 
     /**
+     * Number of failed visibility checks after which the polling loop gives up (about 3 seconds).
+     */
+    private final int maxPollChecks = 15;
+    /**
+     * Failed visibility checks since the last tap that started the polling loop.
+     */
+    private int pollChecks;
+
+    /**
      * Each message removes duplicates queued behind it, then either posts the update event or
      * checks again in 200 ms. If the keyboard appears 450 ms after the tap, the checks at 0, 200
-     * and 400 ms fail and the one at 600 ms posts. onStop removes pending messages, which ends the
-     * loop.
+     * and 400 ms fail and the one at 600 ms posts. After maxPollChecks failed checks the loop stops
+     * on its own, and onStop removes pending messages, which also ends the loop.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,7 +98,7 @@
                 removeMessages(messageCode);
                 if (InputMethodUtils.isKeyboardVisible())
                     EventBus.getDefault().post(new ViewUpdateEvent(false, false));
-                else
+                else if (++pollChecks < maxPollChecks)
                     sendEmptyMessageDelayed(messageCode, 200);
             }
         }
@@ -159,9 +168,15 @@
         showKeyboardFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasVisible = InputMethodUtils.isKeyboardVisible();
                 InputMethodUtils.toggleKeyboard(getContext());
-                // Starts the polling loop that waits for the keyboard to appear.
-                handler.sendEmptyMessage(messageCode);
+                // Starts the polling loop that waits for the keyboard to appear, but only when the
+                // toggle is meant to show it; hiding the keyboard needs no polling.
+                if (!wasVisible) {
+                    pollChecks = 0;
+                    handler.removeMessages(messageCode);
+                    handler.sendEmptyMessage(messageCode);
+                }
             }
         });
         ScrollView sv = (ScrollView) view.findViewById(R.id.sv);
